Refactor RetailOrderTimeDialog so that it stops repeating itself. The slot query is written out twice, once for delivery and once for self-pickup. The slot chosen for the current date is stored in two places that must be kept in step by hand. Two list comparison classes have identical bodies, and the slot tap handler has fallback values that can never be used. Each of these should exist once, so that a later change cannot update one copy and miss the other. Titles, query arguments, checked rows and the values given to the selection listener must stay exactly as they are.

The dialog repeats itself in three ways, and it also carries conditions that cannot be false. The one that matters most is the chosen slot. `TimeAdapter` holds it in `selectedIndex`, and `timeIndexes` holds it again under the current `timeIndex`. The tap handler on a slot writes both, and `onDateSelected` copies the value from `timeIndexes` back into the adapter. Nothing is wrong on screen today, but the two records agree only because both pieces of code remember to synchronise them.

`timeIndexes` is the better record to keep, because it covers every date, while `selectedIndex` covers only the date being shown. `selectedIndex` is always meant to equal the `timeIndexes` entry for `timeIndex`, so I turn it into a read-only property that looks the entry up. `onDateSelected` then only has to load the slots and set `timeIndex`, and the remembered slot follows from that. I considered keeping the field and hiding the synchronisation in a setter on `timeIndex`, but that would still leave two copies of one value.

The lookup needs care with a missing entry. `SparseIntArray` returns 0 from its one-argument `get` when the key is absent, and 0 is a valid row position, so a missing entry would make the first slot look chosen. The current field starts at -1, so I use `get(timeIndex, -1)` to keep "nothing chosen" as the answer before any entry exists. Every date probably gets its own -1 entry when the dates arrive, in which case the default is never needed, but the property should not depend on that.

Order matters in the tap handler now. Today it sets `selectedIndex`, calls `notifyItemChanged`, and only then stores the position in `timeIndexes`. Once the property reads from `timeIndexes`, the store has to come first, so that any rebind caused by the notification sees the new choice. `RecyclerView` normally rebinds on a later layout pass, so the old order would probably work as well, but storing before notifying is correct without relying on that.

The same handler passes three arguments to `onSelectedListener`, each guarded by `selectedIndex > -1`. The handler has just assigned `position` to `selectedIndex`, and `position` is the position of a row being bound, so it is never negative. The fallbacks, two empty strings and "0", are therefore unreachable. They also mislead, because they suggest that the listener may be told that nothing was chosen. I pass the three values directly and keep the expressions that build them, so their text form does not change.

As an example, suppose the user is on the date at index 1, whose `date` is "05-02", and taps the row at position 2, whose `time` is "10:00" and whose `timestamp` is 7200. Under the present lines `selectedIndex` becomes 2, entry 1 of `timeIndexes` becomes 2, all three guards pass, and the listener receives "7200", "05-02-10:00" and the delivery cost as text. Under the new lines entry 1 becomes 2, `selectedIndex` reads 2 from it, and the listener receives the same three strings. If `timeIndex` later moves to a date whose entry is -1, the property gives -1 and matches no row; when it returns to 1, the property gives 2 again.

The query is the second duplication. Both branches on `pickSelf` set `tvTitle` and call `queryTakeTime` with the same `shopId`, `pickSelf` and `action`. They differ only in the title and in whether the address and coordinates are real values or empty strings. I compute the mode once as a local `isDelivery` and make a single call in which only those three arguments are conditional. This repeats a short condition, but it shows exactly what self-pickup leaves out, and a new parameter would have only one call to be added to.

The argument order deserves attention, because `lng` comes before `lat` and both are strings, so the compiler would not notice a swap. With `pickSelf` 0, `shopId` "s1", `addressId` "a1", `lng` "120" and `lat` "30", both forms send "s1", "a1", "120", "30", 0 and `action`, under the title "选择送达时间". With `pickSelf` 1 and the same fields, both send "s1", three empty strings, 1 and `action`, under "选择自取时间". Any value other than 0 still counts as self-pickup, and the title is still set before the query starts.

The third duplication is the pair `BookTimeDiffCallback` and `TimeItemDiffCallback`. Their four method bodies all compare `oldItem` with `newItem` through `==`, and only the item type differs. One private generic class, `EqualityDiffCallback`, covers both lists. I bound its type parameter with `Any`, because `DiffUtil.ItemCallback` works with non-null items. `areContentsTheSame` calls `areItemsTheSame`, so the equality rule is written in one place and each list compares its items as it does now.

Two classes would be worth keeping if one list were about to identify items by a key, such as the timestamp. Nothing in the two classes hints at that, and such a rule would change how rows are updated, which is beyond a refactor. If the need arises, that list can get its own callback then.

For other code, the only difference in the accessible members is that `selectedIndex` can no longer be assigned from outside `TimeAdapter`. The delivery and self-take click listeners obtain the dialog through `newInstance`, which this work does not affect, and the adapter is held in a private property, so I expect no outside writer. It is still worth a quick search for one before merging.

A test should pin down the places where a slip would be silent. It should check the arguments passed to `queryTakeTime` for `pickSelf` 0 and 1, with different values for `lng` and `lat` so that a swap fails. It should also choose a slot on one date, move to a date without a choice and back, and check that `selectedIndex` is -1 on the second date and the chosen position on the first. Finally, it should check the three strings the listener receives for a tap on position 0, because that is the lowest position a row can have and sits right next to the removed comparison with -1.

@@ -61,9 +61,9 @@
     private var lng: String = ""
 
     private val dateItems: a<BookTime> =
-        a<BookTime>(BookTimeDiffCallback())
+        a<BookTime>(EqualityDiffCallback())
     private val timeItems: a<TimeItem> =
-        a<TimeItem>(TimeItemDiffCallback())
+        a<TimeItem>(EqualityDiffCallback())
 
     private lateinit var dateAdapter: DateAdapter
     private lateinit var timeAdapter: TimeAdapter
@@ -103,20 +103,16 @@
 
         // Delivery sends the address and coordinates; self-pickup sends empty strings in their
         // place.
-        if (pickSelf == 0) {
-            tvTitle.text = "选择送达时间"
-            shoppingCartModel.value.queryTakeTime(
-                shopId,
-                addressId,
-                lng,
-                lat,
-                pickSelf,
-                action
-            )
-        } else {
-            tvTitle.text = "选择自取时间"
-            shoppingCartModel.value.queryTakeTime(shopId, "", "", "", pickSelf, action)
-        }
+        val isDelivery = pickSelf == 0
+        tvTitle.text = if (isDelivery) "选择送达时间" else "选择自取时间"
+        shoppingCartModel.value.queryTakeTime(
+            shopId,
+            if (isDelivery) addressId else "",
+            if (isDelivery) lng else "",
+            if (isDelivery) lat else "",
+            pickSelf,
+            action
+        )
 
         //配送时间日期
         dateAdapter = DateAdapter(dateItems)
@@ -125,7 +121,6 @@
         dateAdapter.onDateSelected = {
             timeItems.a(timeLists[it])
             timeAdapter.timeIndex = it
-            timeAdapter.selectedIndex = timeIndexes[it]
         }
 
         //配送时间
@@ -170,7 +165,12 @@
          * The date index under which this adapter saves its choice in timeIndexes.
          */
         var timeIndex: Int = 0
-        var selectedIndex: Int = -1
+
+        /**
+         * The slot position chosen for the current date, read from timeIndexes; -1 for none.
+         */
+        val selectedIndex: Int
+            get() = timeIndexes.get(timeIndex, -1)
 
         @SuppressLint("SetTextI18n")
         override fun a(holder: d, item: TimeItem, position: Int) {
@@ -196,14 +196,14 @@
             // timestamp.
             cb.isChecked = position == selectedIndex || item.isCheck == true
             cb.setOnClickListener {
-                selectedIndex = position
-                notifyItemChanged(selectedIndex)
                 // Saves the choice for the current date so that switching dates can restore it.
-                timeIndexes.put(timeIndex, selectedIndex)
+                // selectedIndex reads it back, so it is stored before the row is refreshed.
+                timeIndexes.put(timeIndex, position)
+                notifyItemChanged(position)
                 onSelectedListener?.invoke(
-                    if (selectedIndex > -1) item.timestamp.toString() else "",
-                    if (selectedIndex > -1) "${dateAdapter.list[timeIndex].date}-${item.time}" else "",
-                    if (selectedIndex > -1) "${item.deliveryCost}" else "0"
+                    item.timestamp.toString(),
+                    "${dateAdapter.list[timeIndex].date}-${item.time}",
+                    "${item.deliveryCost}"
                 )
                 dismiss()
             }
@@ -276,24 +276,13 @@
 
     // Both checks use equals, so an item counts as unchanged only when it is fully equal to the
     // old one.
-    private class BookTimeDiffCallback : DiffUtil.ItemCallback<BookTime>() {
-        override fun areItemsTheSame(oldItem: BookTime, newItem: BookTime): Boolean {
+    private class EqualityDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BookTime, newItem: BookTime): Boolean {
-            return oldItem == newItem
-        }
-    }
-
-    // Same equality rule as BookTimeDiffCallback, applied to the time slots.
-    private class TimeItemDiffCallback : DiffUtil.ItemCallback<TimeItem>() {
-        override fun areItemsTheSame(oldItem: TimeItem, newItem: TimeItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: TimeItem, newItem: TimeItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
